The staggered grid layout manager can report only how many pixels deep a user has scrolled. Item heights vary, so that number does not say which product was the last one reached, and reporting needs that. Let callers also read the largest adapter position seen since the last clean(), or RecyclerView.NO_POSITION if there is none or tracking is off. Callers should optionally be able to require, at construction, that a given share of an item be on screen before it counts, with shares outside 0 to 1 rejected. Existing constructors and depth values must behave as before.

The only thing this layout manager lets a caller read back about how far a scroll session got is maxDepth, a pixel distance. Each scroll event computes a depth, compares it with maxDepth and keeps the larger one; getMaxDepth reads it and clean puts it back to 0. Nothing in that path exposes an adapter position, so a caller who wants to know which item was the furthest one reached has no answer here.

The pixel value cannot be turned into an item afterwards either. In a staggered grid the item lengths differ, so the same depth, say 670, can mean a few tall cards in one list and many short ones in another. The conversion would need the lengths of the items as they were laid out, and a caller holding only the result of getMaxDepth does not have them. The moment to record the position is the same scroll event that records the depth, while the children are still attached.

There is a second reason to track it separately. The comment at the top of computeScrollOffset says that fewer than two visible items gives 0, so a single visible item reports no depth. In MODE_NEW, a page whose one tall card fills the viewport therefore contributes nothing to maxDepth, even though the user has plainly reached that card. A position that does not go through computeScrollOffset has no such hole, and I do not have to alter the depth figure that existing reports probably rely on.

So I keep a maxPosition field beside maxDepth, starting at RecyclerView.NO_POSITION, and raise it from the same onScrolled callback. The file already has findVisibleItemViews, which the header describes as collecting the children overlapping the padded viewport, and each OrientationViewVO carries start, end and position. That is all I need, so updateMaxPosition walks that list instead of introducing a second way of deciding what is on screen.

The alternative the code suggests is to record the position inside computeScrollOffset, since it already receives the visible views. I decide against it. MODE_DEFAULT takes its depth from recyclerView.computeVerticalScrollOffset and never uses the result of computeScrollOffset in the callback, so the position would exist in one mode only. The early return for one visible item would also swallow the tall card case. The price of a separate method is a second pass over the attached children per scroll event in MODE_NEW, and that is bounded by what is laid out at the time.

A plain overlap is a generous definition of reached. A card whose top two pixels show at the bottom edge counts just like one that fills the screen, and some reporting will want something stricter. I let the caller state a share of the item that must be inside the viewport. With a share of 0 any overlapping item counts, which is the natural reading of the existing visibility test, and it is what the existing constructors use.

The share goes in through a constructor because that is how this manager takes its other tracking choice, isAccurate, and because accurateMode is final for the same reason. If the share could change halfway through a session, maxPosition would mix positions judged by two different rules and no reader could tell. The three-argument constructor forwards to the new one with 0f, so it picks MODE_NEW or MODE_DEFAULT exactly as it does now. The two-argument one still sets accurateMode to 0, and then onScrolled never gets to raise the position, so getMaxPosition stays at NO_POSITION.

Take a viewport from 0 to 1000 with item 7 spanning 600 to 1100 and item 8 spanning 950 to 1250. Today a scroll event in that state leaves a caller only a pixel depth to read, and neither 7 nor 8 is reported anywhere. With the default share, both items overlap and maxPosition becomes 8. With a share of 0.5, item 7 shows 400 of its 500 pixels against a required 250 and counts, while item 8 shows 50 of 300 against a required 150 and does not, so maxPosition becomes 7.

An item longer than the viewport needs care. With a share of 1 and a naive comparison against its own length, a card 2400 pixels long could never count in a viewport of 1000, because at most 1000 of it can be visible. I therefore measure the requirement against the smaller of the item's length and the viewport's length. When that card spans -200 to 2200, its visible part is 1000, the requirement is 1000, and it counts. Shorter items are unaffected, because their own length is the smaller of the two.

The visible part itself is a small piece of arithmetic on the item's two edges, so I put it on OrientationViewVO as visibleLength. It clips start and end to the given edges and never goes below 0. Keeping it there lets the rule about what counts read as one comparison in isSeen, and it can be exercised with plain integers and no RecyclerView at all.

A share below 0 or above 1 has no sensible meaning: below 0 behaves like 0, and above 1 stops every item from ever counting, which would look like an empty report rather than a mistake. I reject both with an IllegalArgumentException at construction. I write the check as a negated range so that NaN, which fails every comparison, is rejected too. Only the new constructor can receive such a value from outside, so no existing call can start to throw.

The position only grows, like the depth, so scrolling back up does not lower it, and clean has to reset both or a new session would inherit the old position. The share survives clean because it is a setting and not a measurement. After clean, the next scroll event counts whatever is on screen at that moment, which matches how maxDepth behaves. If the adapter's data is replaced without a call to clean, the recorded position refers to the old list, so I say in the comment on getMaxPosition that callers should clean first.

For existing callers nothing moves. ChannelFrgt holds a manager of this type, and StaggeredLayoutManagerWrapper and V3TemplateStaggeredManager extend it. Their constructor calls keep resolving as before because the new overload differs in the number of parameters. A subclass that wants a stricter share has to pass it up itself, and I still have to check that neither subclass already declares a method called getMaxPosition with a conflicting signature, which I think is unlikely.

Tests should pin down the two example items at shares 0 and 0.5, the 2400 pixel card at share 1, and a single visible item in MODE_NEW, where the depth is 0 but the position is set. Beyond those, I want a case where scrolling back leaves the position alone, one where clean returns it to NO_POSITION, one with the two-argument constructor where it never leaves NO_POSITION, and rejections for -0.1, 1.1 and NaN. A comparison of getMaxDepth between the three-argument constructor and the new one with a share of 0 would guard the existing figure.

@@ -3,7 +3,9 @@
  * caught and reported instead of propagating, and so that the deepest scroll offset reached can be
  * read for reporting. When built with the accuracy flag, attaching to a window registers a scroll
  * listener and detaching removes it. Each scroll event keeps the largest offset seen in maxDepth,
- * which getMaxDepth reads and clean resets. In MODE_NEW that offset is computed here:
+ * which getMaxDepth reads, and the largest adapter position seen in maxPosition, which
+ * getMaxPosition reads; clean resets both. An item counts as seen once the share of it asked for at
+ * construction is inside the viewport. In MODE_NEW the offset is computed here:
  * findVisibleItemViews collects the children overlapping the padded viewport, and
  * computeScrollOffset turns them into a distance using item lengths cached per adapter position.
  */
@@ -51,6 +53,16 @@
      */
     private int currentOffset = 0;
     private int maxDepth = 0;
+    /**
+     * Largest adapter position that has counted as seen since the last clean();
+     * {@link RecyclerView#NO_POSITION} until there is one.
+     */
+    private int maxPosition = RecyclerView.NO_POSITION;
+    /**
+     * Share of an item, from 0 to 1, that must be inside the padded viewport before the item
+     * counts as seen; with 0 any overlap is enough.
+     */
+    private final float minVisibleShare;
     private OffsetScrollerListener listener;
     /**
      * 定义精准上报的模式：普通的瀑布流布局；自定义的瀑布流布局
@@ -63,11 +75,31 @@
         super(spanCount, orientation);
         // Mode 0 turns depth tracking off, so no scroll listener is registered.
         accurateMode = 0;
+        minVisibleShare = 0f;
     }
 
     public MTStaggeredGridLayoutManger(int spanCount, int orientation, boolean isAccurate) {
+        // Any visible part of an item is enough for it to count as seen.
+        this(spanCount, orientation, isAccurate, 0f);
+    }
+
+    /**
+     * @param isAccurate      true computes the depth here, false takes it from the RecyclerView;
+     *                        the deepest position is tracked either way
+     * @param minVisibleShare share of an item, from 0 to 1, that must be inside the viewport before
+     *                        {@link #getMaxPosition()} takes it into account
+     * @throws IllegalArgumentException if minVisibleShare is not between 0 and 1
+     */
+    public MTStaggeredGridLayoutManger(int spanCount, int orientation, boolean isAccurate,
+                                       float minVisibleShare) {
         super(spanCount, orientation);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be between 0 and 1, but is " + minVisibleShare);
+        }
         accurateMode = isAccurate ? MODE_NEW : MODE_DEFAULT;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -124,6 +156,8 @@
             if (maxDepth < depth) {
                 maxDepth = depth;
             }
+            // Done in MODE_DEFAULT and MODE_NEW alike, whether or not the depth has grown.
+            updateMaxPosition();
         }
     }
 
@@ -153,6 +187,31 @@
         return orientationViewVOS;
     }
 
+    /**
+     * Raises maxPosition to the largest position on screen that counts as seen. It never lowers it,
+     * so scrolling back keeps the deepest item reached.
+     */
+    private void updateMaxPosition() {
+        OrientationHelper helper = getOrientationHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        for (OrientationViewVO orientationViewVO : findVisibleItemViews(helper)) {
+            if (orientationViewVO.position > maxPosition && isSeen(orientationViewVO, start, end)) {
+                maxPosition = orientationViewVO.position;
+            }
+        }
+    }
+
+    /**
+     * Whether enough of the item lies between start and end, the edges of the padded viewport.
+     */
+    private boolean isSeen(OrientationViewVO orientationViewVO, int start, int end) {
+        // An item longer than the viewport can never be shown whole, so it is measured against the
+        // viewport instead. Example: length 2400 in a viewport of 1000 needs 1000 at share 1.
+        int fullLength = Math.min(orientationViewVO.end - orientationViewVO.start, end - start);
+        return orientationViewVO.visibleLength(start, end) >= fullLength * minVisibleShare;
+    }
+
     //精确计算滑动距离，缓存逻辑一个item的长度
     private int computeScrollOffset(OrientationHelper helper, List<OrientationViewVO> orientationViewVOS) {
         // Fewer than two visible items gives 0, so a single visible item reports no depth.
@@ -217,6 +276,15 @@
             this.position = position;
         }
 
+        /**
+         * Length of the part of this item between the two given edges; 0 when it lies outside them.
+         */
+        int visibleLength(int viewportStart, int viewportEnd) {
+            int visibleStart = Math.max(start, viewportStart);
+            int visibleEnd = Math.min(end, viewportEnd);
+            return Math.max(0, visibleEnd - visibleStart);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -228,7 +296,22 @@
         return maxDepth;
     }
 
+    /**
+     * Largest adapter position seen since the last {@link #clean()}, or
+     * {@link RecyclerView#NO_POSITION} when no item has counted yet or when this manager was built
+     * without the accuracy flag and so tracks nothing. The position refers to the list shown at
+     * that time; call {@link #clean()} when the list is replaced.
+     */
+    public int getMaxPosition(){
+        return maxPosition;
+    }
+
+    /**
+     * Forgets the depth and the position reached so far. The next scroll event starts again from
+     * what is on screen then.
+     */
     public void clean(){
         maxDepth = 0;
+        maxPosition = RecyclerView.NO_POSITION;
     }
 }
